The polygon binding spells out the same work twice for points and animatedPoints. Each property has its own registration with the same flag and null setter, and its own copy of the cast, null check and wrapping. A correction to how a point list reaches script therefore has to be made in two places, and the two properties can drift apart unnoticed. Both should be defined and read by one shared path, with only the name and the choice of list differing. Scripts must see no difference: same names, same order, still read-only, same values and nulls.

The binding publishes two properties, points and animatedPoints. Today defineMembers makes two defineProperty calls that match except for the name and the method the anonymous PropertyGetter forwards to. Behind them sit getPoints and getAnimatedPoints, which match except for the element accessor they call. Each casts the result to DOMObject, returns null if the cast gives null, and otherwise wraps it with the binding's context and returns asJsValue().

The comments already admit the repetition: one says animatedPoints is registered in the same read-only way as points, the other says the getter follows the same pattern as getPoints. That sameness is a rule kept by hand. If someone changes the wrapping or the null result in one getter and forgets the other, everything still compiles, and a script sees two lists from one element behaving differently. I want the code to hold that rule rather than the comments.

The real difference between the properties is a name and a choice between two lists, so that is all I pass around. definePointList takes the registry, the property name and a boolean called animated, and contains the only defineProperty call, with flag 1 and the null setter. getPointList takes the element and the same boolean, picks the accessor, and contains the only null check and wrap. defineMembers shrinks to two lines that read as a list of what the binding offers.

A smaller step would be to extract just the last line of the getters into a wrapping helper. That leaves both registrations duplicated, and the flag and null setter are as much part of the read-only promise as the wrapping is. An enum with one constant per list would also work, but it needs a constructor, a field and an abstract method to express a two-way choice. A boolean on private methods is enough, since the two calls that set it sit next to each other with the property name beside them. I keep the anonymous class form because that is how the getters are written already, and mark the captured parameter final so it works at older language levels too.

I keep the castTo call written out once per branch, directly on me.getPoints() and me.getAnimatedPoints(). Passing the raw list into a common helper would mean picking a parameter type for it, and these lines do not state what the accessors return or what castTo declares. Calling castTo exactly as now avoids that question. The conditional also means only the requested list is read, so reading points never touches getAnimatedPoints, just as today.

Take an element whose getPoints() yields a list that casts to a DOMObject P, while getAnimatedPoints() yields something that casts to null. Under the present lines, reading points gives WrapperFactory.wrap(P, getContext()).asJsValue(), and reading animatedPoints gives null. Under the new lines, points arrives with animated false, takes the getPoints branch and returns the same wrapped P; animatedPoints arrives with animated true, takes the other branch, gets null and returns null. The context is still fetched at the moment of the read, and still only when there is something to wrap.

Order and naming need care because they are what the registry receives. The points call stays first and animatedPoints second, with the same strings. The getters being replaced are private, so no outside caller can depend on them. DOMNameExtensions registers this binding by constructing it with its context, and that keeps working because the new methods are private and nothing about construction is involved. The header comment speaks of both registrations and of each getter, which stops being accurate, so it has to describe the shared methods instead.

The likeliest mistake is swapping the two booleans, which would compile and quietly exchange the lists. A test should therefore use an element whose two lists are distinct objects and check that each property returns its own. It should also cover each list being null on its own while the other is present, and check that the registry receives points then animatedPoints, each with flag 1 and a null setter.

@@ -1,8 +1,8 @@
 /*
  * Exposes the points and animatedPoints lists of an SVGPolygonElement to script as read-only
- * properties. In both registrations the setter argument is null. Each getter casts the element's
- * result to DOMObject through castTo and wraps it through WrapperFactory with this binding's
- * context. When the cast gives null, the getter returns null.
+ * properties. definePointList registers both, with null as the setter argument. getPointList reads
+ * both: it casts the element's result to DOMObject through castTo and wraps it through
+ * WrapperFactory with this binding's context. When the cast gives null, it returns null.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -34,34 +34,26 @@
 
     @Override
     protected void defineMembers(PropertyRegistry registry) {
+        definePointList(registry, "points", false);
+        definePointList(registry, "animatedPoints", true);
+    }
+
+    private void definePointList(PropertyRegistry registry, String name, final boolean animated) {
         // flag 1: getter only
-        registry.defineProperty("points", 1, new PropertyGetter<SVGPolygonElement, JsValue>() {
+        registry.defineProperty(name, 1, new PropertyGetter<SVGPolygonElement, JsValue>() {
             @Override
             public JsValue get(SVGPolygonElement element) {
-                return SvgPolygonElementBinding.this.getPoints(element);
-            }
-        }, null);
-        // animatedPoints is registered in the same read-only way as points, with flag 1 and no
-        // setter.
-        registry.defineProperty("animatedPoints", 1, new PropertyGetter<SVGPolygonElement, JsValue>() {
-            @Override
-            public JsValue get(SVGPolygonElement element) {
-                return SvgPolygonElementBinding.this.getAnimatedPoints(element);
+                return SvgPolygonElementBinding.this.getPointList(element, animated);
             }
         }, null);
     }
 
-    private JsValue getPoints(SVGPolygonElement me) {
-        // castTo converts the value returned by getPoints to DOMObject. A null result skips
-        // wrapping in the next step.
-        DOMObject r = ValueConverter.castTo(me.getPoints(), DOMObject.class);
-        return r != null ? WrapperFactory.wrap(r, getContext()).asJsValue() : null;
-    }
-
-    private JsValue getAnimatedPoints(SVGPolygonElement me) {
-        // Same pattern as getPoints: a null cast result returns null, and anything else is wrapped
-        // against the current DomContext.
-        DOMObject r = ValueConverter.castTo(me.getAnimatedPoints(), DOMObject.class);
+    private JsValue getPointList(SVGPolygonElement me, boolean animated) {
+        // Only the requested list is read. A null cast result returns null, and anything else is
+        // wrapped against the current DomContext.
+        DOMObject r = animated
+                ? ValueConverter.castTo(me.getAnimatedPoints(), DOMObject.class)
+                : ValueConverter.castTo(me.getPoints(), DOMObject.class);
         return r != null ? WrapperFactory.wrap(r, getContext()).asJsValue() : null;
     }
 }
